When the stops of a route fail to load, the driver gets an error toast and is then left with an empty list. The list cannot be refreshed, so the only way to try again is to leave the screen and open the route once more, which is tedious on an unreliable mobile connection.

After a failed load, the screen should keep the error message in place of the list and let the driver tap it to load the same route again. The toast should still appear, the back button must remain usable, and a successful load should show the stops as it does today.

The route is requested by `loadRouteDetail`, which shows the loading dialog, runs `RouteDetailTask` with `wayBillId` and `lineSort`, and handles the result in a callback. On `ApiResult.Success` the data goes to `mAdapter`. On `ApiResult.Failure` the only reaction is `ToastFacade.showError`. Once the toast fades, nothing on the screen says that the load has failed, and an empty list can easily be read as a route without stops.

The user also has no way to recover in place. The comment at the top of the class says that the list cannot be refreshed or paged, so pulling it down is not an option. The request starts when the view is created, which means that the driver has to leave the screen and open the route again. The need is therefore a visible failed state that also offers a second attempt.

The obvious alternative is to allow pull to refresh on the list. I decide against it, because the class describes the list as deliberately fixed, and an empty list that happens to accept a pull gesture still does not tell the driver that something went wrong. Refreshing a list that has already loaded is also a different feature from recovering after a failure. A retry that exists only in the failed state stays closer to what the screen is for.

A dialog with a retry button is another option, but once it is dismissed the driver is back at the same empty list. Automatic retries would hide the cause when the server refuses the request for a real reason, and they would keep the loading dialog up for longer. A persistent hint that the driver taps has neither problem.

The hint needs a place in the view tree. I build it in code and put a `FrameLayout` around the inflated `R.layout.fragment_route_detail`, with the hint as a second child centred on top. This way I assume nothing about which layout class the XML uses at its root. The hint wraps its content, so it covers only the middle of the screen and should leave the back button reachable. The cost is one more level of nesting, and the fragment's root view becomes the `FrameLayout`. Lookups by id still work through it, since they search the whole tree.

The wrapper gets `MATCH_PARENT` in both directions, so its size does not depend on the default layout parameters of the host container. Inflating with the wrapper as parent and attaching at once keeps the layout parameters declared in the XML. The one thing I would check on a device is whether the XML root relies on `fitsSystemWindows`, because it is no longer the outermost view of the fragment.

For the content of the hint I reuse the text that the toast already shows, together with the platform icon `ic_menu_rotate` above it. The icon suggests that the action can be repeated, and the text gives the reason. This avoids a new label that would have to be translated. The background comes from the theme attribute `selectableItemBackground`, so the hint responds visibly to a touch, and 24dp of padding gives it a comfortable touch area.

Two small functions switch between the states. `showRouteList` hides the hint and shows the list, and `showRetryHint` does the reverse. The list becomes `INVISIBLE` rather than `GONE`, so it keeps its space and the views around it do not move. Each load begins with `showRouteList`, which makes a retry look exactly like the first attempt. It also removes the hint as soon as it is tapped, so a second tap cannot start another request while the first one is running.

Take waybill id "W100" with line sort "2", and suppose the server answers with a failure whose `errmsg` is "Waybill is closed". Under the present lines the loading dialog closes, a toast with "Waybill is closed" appears, and after that only the empty list remains. Under the new lines the same toast appears, and "Waybill is closed" also stays in the middle of the screen under the icon. A tap hides the hint, shows the loading dialog and sends the same `RouteDetailTask.Params("W100", "2")` again.

With no connection `task.response` is probably null. The present code then falls back to `R.string.data_refreshing_failed` for the toast, and the new code computes that message once and uses it for both the toast and the hint. If the retry succeeds, the callback calls `showRouteList` and passes the data to `mAdapter.setData`, just as a successful first load does. A success without data still leaves the list unchanged and shows no hint, because the server has not reported a failure in that case.

The callback can also arrive at an awkward time. If the view has been destroyed, there is no hint to show, so `retryView` is nullable and is cleared in `onDestroyView`, which until now only calls its super method. Clearing it also stops the fragment from holding on to an old view. If the view is created again while an earlier request is still pending, a late failure could show the hint during the newer load. The success branch calls `showRouteList` for that reason, so the newer result cleans up after the older one.

Callers are not affected. `RouteDetailActivity` and `CurrentTaskFragment` create the fragment through `newInstance`, whose signature and argument keys remain as they are. The class comment should mention the retry, since it currently describes a single load per view, and the comment above the callback should say that the failure message also stays on the screen.

A test should make the first `RouteDetailTask` fail with a known `errmsg`, then check that the hint is visible with that text and that the list is invisible. It should click the hint, let the second task succeed, and check that both tasks received equal id and sort values, that the hint is gone and that the list is visible again. A second case should cover a failure without a response, where the text must come from `R.string.data_refreshing_failed`. A third should deliver a failure after `onDestroyView` while the fragment is still attached, and check that handling the hint does not crash.

@@ -3,14 +3,21 @@
  * puts the waybill id, line sort and a button flag into the arguments. onCreateView reads the id
  * and sort back, using an empty string when either is missing. onViewCreated then sets up the
  * views and the adapter before starting a background RouteDetailTask, whose result fills the
- * adapter, so initViews must run before loadRouteDetail.
+ * adapter, so initViews must run before loadRouteDetail. When the task fails, a hint with the
+ * error message takes the place of the list, and tapping it runs the task again with the same
+ * id and sort.
  */
 package com.evrario.extmse.driver.home.routedetail
 
+import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.evrario.extmse.driver.R
 import com.evrario.extmse.driver.base.BaseFragment
 import com.evrario.extmse.driver.base.getStatusBarHeight
@@ -45,13 +52,24 @@
 
     private lateinit var mAdapter:RouteDetailAdapter
 
+    // Shown instead of the list after a failed load. It only exists while the fragment has a view.
+    private var retryView:TextView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // These must be read before loadRouteDetail runs, because that method builds the task
         // parameters from them.
         wayBillId = arguments?.getString("WayBillId")?:""
         lineSort = arguments?.getString("LineSort")?:""
         arguments?.getBoolean("HasButton")
-        return inflater.inflate(R.layout.fragment_route_detail, container, false)
+
+        // The layout is wrapped so that the retry hint can lie centred on top of it, whatever
+        // kind of layout the XML uses as its root.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.fragment_route_detail, root, true)
+        retryView = createRetryView(inflater.context).also { root.addView(it) }
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,23 +100,70 @@
         }
     }
 
+    /**
+     * Builds the hidden retry hint: a refresh icon above the error message. It wraps its content,
+     * so the rest of the screen, including the back button, stays reachable.
+     */
+    private fun createRetryView(context: Context):TextView {
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        val touchFeedback = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+
+        return TextView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+            gravity = Gravity.CENTER
+            setBackgroundResource(touchFeedback.resourceId)
+            setPadding(padding, padding, padding, padding)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            compoundDrawablePadding = padding / 2
+            visibility = View.GONE
+            setOnClickListener { loadRouteDetail() }
+        }
+    }
+
+    private fun showRouteList() {
+        retryView?.visibility = View.GONE
+        recyclerView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the list with the retry hint. The list keeps its space, so the views around it do
+     * not move. Without a view this does nothing.
+     */
+    private fun showRetryHint(message: CharSequence) {
+        retryView?.apply {
+            text = message
+            visibility = View.VISIBLE
+        }
+        recyclerView?.visibility = View.INVISIBLE
+    }
+
     private fun loadRouteDetail() {
 
+        // A retry starts from the same state as the first load. Hiding the hint here also keeps
+        // a second tap from starting another request.
+        showRouteList()
         showLoadingDialog()
 
         // The callback always dismisses the loading dialog first. On success, a null response or
         // null data leaves the list unchanged. On failure, the server's errmsg is shown, or a
-        // generic refresh-failed message when it is absent.
+        // generic refresh-failed message when it is absent; the same text stays on the screen as
+        // the retry hint.
         MultiThreadManager.with(this).execute(RouteDetailTask.Params(wayBillId, lineSort), RouteDetailTask::class.java){ task ->
             dismissLoadingDialog()
             when(task.extStatus()) {
                 is ApiResult.Success -> {
+                    // An older request may have failed in the meantime and left its hint behind.
+                    showRouteList()
                     task.response?.data?.also {
                         mAdapter.setData(it)
                     }
                 }
                 is ApiResult.Failure -> {
-                    ToastFacade.showError(task.response?.errmsg ?: getString(R.string.data_refreshing_failed))
+                    val message = task.response?.errmsg ?: getString(R.string.data_refreshing_failed)
+                    ToastFacade.showError(message)
+                    showRetryHint(message)
                 }
             }
         }
@@ -137,6 +202,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A callback that arrives after this point finds no hint to show.
+        retryView = null
     }
 
 }
